The business page never takes a permission away once it has granted one. If the menu reply lists an entry with powerFlag "own", that entry stays usable for the life of the page. This holds even after a later reply on resume says the power is gone. The resume refresh is meant to let permissions follow changes made on the server, but today it can only grant. An administrator who revokes loans or phone access sees no effect until the page is rebuilt. Each refresh should set every listed entry's permission to exactly what the server says.

Each time the view is created and each time the fragment resumes, initDataForLayout posts the layout request. The callback walks menuInstalmentList and tests every item against the four codes luoji, loan, ajh and ajh_zulin. For a matching item with showFlag "1" it makes the view visible, and if powerFlag is "own" it sets the paired flag (rlFenqiFlag, rlFenqiFlag2, rlFenqiFlag3 or rlFenqiFlag4) to 1. For any other showFlag it hides the view. No branch ever writes 0 to a flag. The field comment says this plainly: the flags start at 0, are only ever set to 1, and a grant lasts for the fragment instance.

That conflicts with the intent stated in onResume, where asking again on every resume is supposed to let visibility and permissions follow server changes. Visibility does follow, because both branches write it. Permissions only follow in one direction. Suppose the first reply carries {menuCode:"loan", showFlag:"1", powerFlag:"own"}. Today rlLoans becomes visible and rlFenqiFlag2 becomes 1. Suppose the next resume brings {menuCode:"loan", showFlag:"1", powerFlag:"none"}. rlLoans stays visible and rlFenqiFlag2 stays 1, so a tap still opens LoansWriteActivity although the server no longer grants it. The phone images behave the same way: a stale rlFenqiFlag3 or rlFenqiFlag4 lets the click send the AIHUISHOU or PHONE_ZULIN request instead of showing the refusal toast.

What I want is simple. When a reply lists a code, that reply decides both the view's visibility and its flag. With showFlag "1" and powerFlag "own" the flag is 1. With showFlag "1" and any other powerFlag, including null, the flag is 0. With any showFlag other than "1" the view is hidden and the flag is 0 too. The last case does not change what a user can do today, since a GONE view cannot be tapped. It keeps the flag honest, though, so a later reply that shows the view again without granting power does not inherit an old grant.

For the same example, under the new rule the second reply sets rlFenqiFlag2 to 0 while rlLoans stays visible. A tap then shows "权限不足，请联系管理员开通权限~!" rather than opening the form. The first reply still gives rlFenqiFlag2 = 1 exactly as before, so anyone who is granted access sees no difference.

There is a question about codes a reply does not mention at all. The existing comment says a view with no matching item keeps whatever visibility it had, and onError leaves both views and flags alone. I keep that policy for the flags. An absent code keeps its flag, just as its view keeps its visibility. Clearing all four flags at the start of each reply would be the other option. It would make a missing entry mean "no power" while its view could still be visible from an earlier reply, which gives a visible entry that always refuses. That mismatch is worse than leaving the pair untouched. Whatever the reply says about an entry applies to its visibility and its flag together; whatever it does not say leaves both alone.

The four blocks in the loop are identical apart from the code, the view and the flag. Writing the reset four times would add four more else-branches to already deep nesting and make it easy to miss one. So I am pulling the per-item decision into a small private method. It takes the menu item and the view, sets the view's visibility, and returns the flag value. Each code then becomes one assignment such as rlFenqiFlag = applyMenuItem(item, rlFenqi). Because the method returns the flag instead of mutating a field, the pairing of code, view and flag stays readable at the call site, and the method does not need to know which of the four int fields it serves.

I keep the method's parameter typed as ChooseLayoutBean.Menu1ListBean.MenuInstalmentListBean. That is the element type of the list the loop already walks, and the method calls only getShowFlag and getPowerFlag, which the loop already calls. I keep the comparisons null-safe in the same way, "1".equals(showFlag) and "own".equals(powerFlag), so a null showFlag still hides the view as before. A null powerFlag now yields 0 instead of leaving the flag alone.

The code test stays code.equals(...) on getMenuCode(), as the loop has it now, so an item without a menu code behaves as it does today. I read the code once into a local instead of calling menuCode.get(i).getMenuCode() four times. This changes nothing observable, and it keeps the four ifs short enough that the code-to-field pairing is easy to scan.

One edge case does change behaviour: a reply that lists the same code twice. Today any "own" among the duplicates leaves the flag at 1, while visibility follows the last item, since each item overwrites it. Under the new rule the flag follows the last item as well, the same way visibility already does. With {loan,"1","own"} then {loan,"1","none"} in one reply, the flag ends at 0 where it used to end at 1. I think last-wins for both halves is the consistent reading, and duplicate codes are probably not something the server sends. I will still say so in the comments so it is not a surprise.

Nothing outside the callback has to change in behaviour. onViewClicked already tests rlFenqiFlag2, rlFenqiFlag3 and rlFenqiFlag4 against 1 and shows the refusal toast otherwise, so a flag set back to 0 is refused by the existing branches. The rl_fenqi case still just breaks. rlFenqiFlag is maintained by the same rule for consistency, but nothing reads it yet, and that stays as it is. The view-null check after isOldToken still runs before any view is touched, so the new method is only called with live views.

Several comments become false and need mending. The class header says the walk "sets" four permission flags, which should now say it grants or withdraws them. The field comment says the flags are only ever set to 1 and a grant lasts for the instance, and that is exactly what goes away. The loop comment's example says a showFlag of "0" leaves the flag as it was, which is no longer true. The onResume comment should say that permissions now really do follow, including withdrawals. The comments in onViewClicked for the loans and phone cases should mention that a withdrawn permission is refused the same way as one never granted.

The request itself is untouched. It sends the same cipher parameter to the same URL, it parses the same ChooseLayoutBean, and onError still only logs. No setting or stored value is involved, because the flags live only in the fragment instance. The duplicate request on first appearance, from onCreateView and onResume together, stays as it is. Both replies now also apply the same flags again, which is idempotent.

A test should pin down four things. First, a reply granting "own" sets the flag to 1 and a later reply listing the same code with showFlag "1" and another powerFlag brings it back to 0 with the view still visible. Second, a reply with showFlag "0" hides the view and zeroes the flag. Third, a reply that omits a code leaves that code's flag and visibility exactly as before. Fourth, with duplicate codes the last item decides both the flag and visibility. With Robolectric this can be driven by feeding JSON strings into the callback, and then checking the view visibility and, for the loans entry, whether a click starts LoansWriteActivity or produces the toast.

The result is that the resume refresh does what its comment promised. Whatever the server currently says about a listed entry is what the page enforces. The per-item logic now sits in one place instead of four near-identical copies.

@@ -1,8 +1,8 @@
 /*
  * Shows four business entries and uses a server menu to decide which entries are visible and which
  * may be used. Each time the view is created and each time the fragment resumes, initDataForLayout
- * posts a cipher and walks the returned menu list. That walk sets view visibility and four
- * permission flags, which onViewClicked reads later. A permitted loans click opens
+ * posts a cipher and walks the returned menu list. That walk sets view visibility and grants or
+ * withdraws four permission flags, which onViewClicked reads later. A permitted loans click opens
  * LoansWriteActivity. A permitted click on either phone image posts another request and then opens
  * the returned link directly when a fixed package is installed, or offers downloadLink through a
  * dialog when it is not.
@@ -62,8 +62,10 @@
     Unbinder unbinder;
     /**
      * The four flags pair, in order, with the menu codes luoji, loan, ajh and ajh_zulin; 1 means
-     * that item came back with powerFlag "own". They start at 0 and are only ever set to 1, so a
-     * grant from one response lasts for this fragment instance.
+     * the latest item with that code came back with showFlag "1" and powerFlag "own". They start
+     * at 0, and every reply that lists a code sets its flag again, to 1 or back to 0, so a
+     * permission the server withdraws stops working after the next refresh. A reply that leaves a
+     * code out keeps its flag as it was.
      */
     private int rlFenqiFlag = 0;
     private int rlFenqiFlag2 = 0;
@@ -122,67 +124,52 @@
                         ChooseLayoutBean.Menu1ListBean menu1List = chooseLayoutBean.getMenu1List();
                         List<ChooseLayoutBean.Menu1ListBean.MenuInstalmentListBean> menuCode =menu1List.getMenuInstalmentList();
                         // Each item is tested against all four codes on its own. An unknown code
-                        // changes nothing, and a view with no matching item keeps whatever
-                        // visibility it already had.
+                        // changes nothing, and a view with no matching item keeps both its
+                        // visibility and its permission flag. A matching item decides both afresh,
+                        // so a permission the server withdraws is withdrawn here too; if a code
+                        // appears twice, the last item wins.
                         for (int i = 0;i<menuCode.size();i++){
-                            String showFlag = menuCode.get(i).getShowFlag();
-                            if (menuCode.get(i).getMenuCode().equals("luoji")){
-                                // For example, {menuCode:"luoji", showFlag:"1", powerFlag:"own"}
-                                // makes rlFenqi visible and sets rlFenqiFlag to 1. A showFlag of
-                                // "0", or a null one, hides rlFenqi and leaves the flag as it was.
-                                if ("1".equals(showFlag)){
-                                    rlFenqi.setVisibility(View.VISIBLE);
-                                    String powFlag = menuCode.get(i).getPowerFlag();
-                                    if ( "own".equals(powFlag)){
-                                        rlFenqiFlag = 1;
-                                    }
-                                }else {
-                                    rlFenqi.setVisibility(View.GONE);
-                                }
-                            }
-                            if (menuCode.get(i).getMenuCode().equals("loan")){
-                                if ("1".equals(showFlag)){
-                                    rlLoans.setVisibility(View.VISIBLE);
-                                    String powFlag = menuCode.get(i).getPowerFlag();
-                                    if ("own".equals(powFlag)){
-                                        rlFenqiFlag2 = 1;
-                                    }
-                                }else {
-                                    rlLoans.setVisibility(View.GONE);
-                                }
-                            }
-                            if (menuCode.get(i).getMenuCode().equals("ajh")){
-                                if ("1".equals(showFlag)){
-                                    ivPhoneRecycle.setVisibility(View.VISIBLE);
-                                    String powFlag = menuCode.get(i).getPowerFlag();
-                                    if ("own".equals(powFlag)){
-                                        rlFenqiFlag3 = 1;
-                                    }
-                                }else {
-                                    ivPhoneRecycle.setVisibility(View.GONE);
-                                }
-                            }
-                            if (menuCode.get(i).getMenuCode().equals("ajh_zulin")){
-                                if ("1".equals(showFlag)){
-                                    ivPhoneZu.setVisibility(View.VISIBLE);
-                                    String powFlag = menuCode.get(i).getPowerFlag();
-                                    if ("own".equals(powFlag)){
-                                        rlFenqiFlag4 = 1;
-                                    }
-                                }else {
-                                    ivPhoneZu.setVisibility(View.GONE);
-                                }
+                            ChooseLayoutBean.Menu1ListBean.MenuInstalmentListBean item = menuCode.get(i);
+                            String code = item.getMenuCode();
+                            // For example, {menuCode:"luoji", showFlag:"1", powerFlag:"own"}
+                            // makes rlFenqi visible and sets rlFenqiFlag to 1, while showFlag "1"
+                            // with any other powerFlag shows it and sets the flag back to 0.
+                            if (code.equals("luoji")){
+                                rlFenqiFlag = applyMenuItem(item, rlFenqi);
+                            }
+                            if (code.equals("loan")){
+                                rlFenqiFlag2 = applyMenuItem(item, rlLoans);
+                            }
+                            if (code.equals("ajh")){
+                                rlFenqiFlag3 = applyMenuItem(item, ivPhoneRecycle);
+                            }
+                            if (code.equals("ajh_zulin")){
+                                rlFenqiFlag4 = applyMenuItem(item, ivPhoneZu);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one menu item to its view and returns the permission flag it earns. showFlag "1"
+     * makes the view visible and returns 1 only with powerFlag "own", otherwise 0; any other
+     * showFlag, including null, hides the view and returns 0.
+     */
+    private int applyMenuItem(ChooseLayoutBean.Menu1ListBean.MenuInstalmentListBean item, View view) {
+        if ("1".equals(item.getShowFlag())){
+            view.setVisibility(View.VISIBLE);
+            return "own".equals(item.getPowerFlag()) ? 1 : 0;
+        }
+        view.setVisibility(View.GONE);
+        return 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Asking again on every resume lets visibility and permissions follow changes made on the
-        // server while the fragment was away.
+        // server while the fragment was away, including permissions that have been withdrawn.
         initDataForLayout();
     }
 
@@ -200,8 +187,9 @@
             case R.id.rl_fenqi:
                 break;
             case R.id.rl_loans:
-                // Only a loan item with powerFlag "own" opens the form; otherwise the fixed
-                // refusal toast is shown.
+                // Only a loan item that the latest layout reply listed with powerFlag "own" opens
+                // the form; otherwise, including after the server withdraws it, the fixed refusal
+                // toast is shown.
                 if (rlFenqiFlag2 == 1){
                     startActivity(new Intent(getActivity(), LoansWriteActivity.class));
                 }else {
@@ -210,7 +198,8 @@
 
                 break;
             case R.id.iv_phone_recycle:
-                // A refused click shows the toast and sends no request.
+                // A refused click shows the toast and sends no request. A permission withdrawn by
+                // the latest layout reply is refused the same way.
                 if (rlFenqiFlag3 == 1){
                     //调用接口
                     initData();
